The newest-shops carousel pages are re-attached repeatedly as the carousel scrolls and wraps around through its copied first and last pages. Each re-attach inflates the layout again and reloads both shop logos. A page that has already been shown should come back without that repeated work.

Today `onCreateView` inflates `merchant_fragment_newest_shop` every time it is called. `onViewCreated` then calls `showShop` for both slots, and each call with a non-null item sets the name and starts a fresh `ImageBuilder().display(...)` for the logo. A pager probably tears a page's view down with `onDestroyView` when the page goes off screen, and the fragment instance itself survives. So every trip back to a page repeats the inflate and the image requests, even though the fragment's data never changes. The data is fixed in the constructor, and the carousel builds copy pages from the same kind of constructor calls. This page is therefore pure repeated work on the scrolling path.

I want to keep the inflated root in a field and hand the same view back from `onCreateView`. The pager may still have it attached to its old parent, so I detach it first when `getParent()` is a `ViewGroup`. A flag marks that the slots are already filled, so `onViewCreated` returns right after `super.onViewCreated` on later passes. I prefer this to only making `showShop` cheaper. Findings and text setting are minor costs. The inflate and the image loads dominate, and only reusing the view avoids both. The click listeners live on the retained views and read `getActivity()` at tap time, so they still reach the current host.

Edge cases: the retained view lives only as long as the fragment instance. A fragment recreated by the system starts with empty fields and still shows blank slots, as it does today. I set the flag before the two `showShop` calls. A null item still leaves its slot INVISIBLE, and that state persists on the reused view. Callers keep constructing pages with the same three arguments. A test should attach, detach and re-attach a page. It should check that the same root view comes back, that it has no stale parent, and that the logo is requested only once.

Take a page built with `merchantBean1` and a null second item. Today each re-attach costs one inflate and one logo display for slot 1, and slot 2 is set INVISIBLE again. With the change, the first attach does the same. Each later attach does no inflate and no display, and it returns the same view with slot 1 still filled and slot 2 still INVISIBLE.

@@ -34,6 +34,9 @@
     private MerchantItem mMerchantItem1;
     private MerchantItem mMerchantItem2;
     private MerchantClass mMerchantClass;
+    // Kept across onDestroyView so the carousel can re-attach this page without re-inflating it
+    private View mRootView;
+    private boolean mShopsShown;
 
     /**
      * 供系统重建；重建后的页面为空白
@@ -52,12 +55,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.merchant_fragment_newest_shop, container, false);
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.merchant_fragment_newest_shop, container, false);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // The pager may not have detached the retained view from its previous parent yet.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mShopsShown) {
+            // The retained view already shows both slots; skip rebinding and reloading the logos.
+            return;
+        }
+        mShopsShown = true;
         // Both slots use the same helper; a null item hides its slot.
         showShop(view.findViewById(R.id.shop1Ll_merchant_fragment_newest_shop), (ImageView) view.findViewById(R.id.shop1Iv_merchant_fragment_newest_shop),
                 (TextView) view.findViewById(R.id.shop1Tv_merchant_fragment_newest_shop), mMerchantItem1);
